The room label on a fan row can be shown for an in_room value that the tap handler cannot use. A non-numeric value such as "abc" shows the label, and tapping it crashes the app. A zero written as "00" also shows the label and tries to open room "0". The label should appear only when in_room holds a real room id, and tapping it must never crash.

Two checks in onBindViewHolder disagree about what counts as being in a room. The visibility check looks at in_room as text: null or empty hides the label, and so does the exact string "0"; every other value shows it. The click listener treats in_room as a number and runs Long.valueOf on it. So any value that passes the text check but is not a positive number leads to a bad tap. With in_room "abc" the label is visible with getIn_room_text, and tapping it throws NumberFormatException from inside the listener, which takes the app down. With "00" the label is visible, and the tap passes "0" to startVoiceRoom. That is the very value the text check means to hide. A negative id such as "-5" is passed through as "-5".

The fix is to decide the question once, with the same numeric meaning for both display and tap. I want a small private static helper that turns in_room into a room id and returns 0 when the value is null, empty, not a number, or not positive. The bind code parses once. It shows the label only when the id is above 0, and the listener passes that same id to startVoiceRoom. Another option is to wrap only the Long.valueOf call in a try/catch inside the listener. That would stop the crash, but the row would still offer a label that does nothing when tapped, and "00" would still be shown. Matching the visibility rule to the parse fixes both problems.

The listener now captures the id parsed at bind time instead of reading mDatas again when clicked. The existing listeners already capture position at bind time and rely on the list changing only through calls that trigger a rebind. Under that rule, the captured id and a fresh read give the same value. The covers are still read from mDatas at the tap, in the same order, before startVoiceRoom, so RoomController sees no difference for valid ids. Leading zeros still collapse the way they did: "007" parses to 7 and is passed as "7". Because the label is GONE whenever the id is 0, the listener never fires with 0, so it needs no extra guard. Whitespace-padded values such as " 7" used to crash on tap. They now hide the label, because I do not trim, which keeps the rule strict and predictable. The two comments that describe the old rules need rewriting: one says "not 0" shows the label, and the other says a non-numeric id throws.

A test should pin down that "abc", "00", "0", "-5", "", and null all give a GONE label and never reach startVoiceRoom. It should also check that "12" shows the label with getIn_room_text and that a tap starts room "12", and that "007" starts room "7". Pick mode is untouched: the label stays hidden there and the protect button behaves as before.

@@ -125,11 +125,13 @@
         }else{
             holder.tv_protect_ta.setVisibility(View.GONE);
 
-            // The label shows getIn_room_text only when in_room is non-empty and not "0"; null or
-            // empty hides it.
-            if (mDatas.get(position).getIn_room() != null && !mDatas.get(position).getIn_room().isEmpty()) {
+            // The label shows getIn_room_text only when in_room parses to a positive room id;
+            // null, empty, non-numeric or zero values such as "0" or "00" hide it, so a visible
+            // label always carries an id that startVoiceRoom can use.
+            final long roomId = parseRoomId(mDatas.get(position).getIn_room());
+            if (roomId > 0) {
                 holder.tv_in_room.setText(mDatas.get(position).getIn_room_text());
-                holder.tv_in_room.setVisibility("0".equalsIgnoreCase(mDatas.get(position).getIn_room()) ? View.GONE : View.VISIBLE);
+                holder.tv_in_room.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_in_room.setVisibility(View.GONE);
             }
@@ -137,14 +139,29 @@
                 @Override
                 public void onClick(View v) {
                     // Both covers are set on RoomController.getInstance() before startVoiceRoom
-                    // runs. The id goes through Long.valueOf, so "007" is passed as "7", and a
-                    // non-numeric id throws NumberFormatException.
+                    // runs. The id is the one parsed at bind time, so "007" is passed as "7".
                     RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
                     RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(mDatas.get(position).getIn_room())));
+                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(roomId));
                 }
             });
 
+        }
+    }
+
+    /**
+     * Parses an in_room value into a room id, returning 0 when the value is null, empty, not a
+     * number or not positive, which means the user is not in a room.
+     */
+    private static long parseRoomId(String inRoom) {
+        if (inRoom == null || inRoom.isEmpty()) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(inRoom);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
